Launching a task overwrites the argument array that the caller passes in. Percent variables are replaced directly in that array, for classes and native processes alike, and a launched main method receives the very same array. A caller that keeps its arguments and launches again therefore silently repeats the values of the first launch instead of the current ones.

Every launch should replace the variables afresh, and the caller's array must be unchanged afterwards, whether the launch succeeds or fails. What the launched task receives, the TOCA ID handling and the return values should otherwise stay as they are.

Both launch methods take a String[] from the caller and hand it directly to replacePercentVariables on TocaAccess. The call stands as a plain statement and whatever it may return is not used, while the same args variable is what goes on to the launched task. So the replacement can only have an effect by writing into the elements of the array it is given. In the usual case that array is the one the caller owns.

That is harmless as long as the caller builds a fresh array for each launch. It goes wrong as soon as an array is kept. After the first launch the variables are gone from the array, and a second launch with it finds nothing left to replace. The task starts normally and the method returns its normal result, but the values are those of the first launch. Nothing in the code signals this, which makes it an unpleasant kind of fault.

An example, with a variable spelled %case% for illustration. The caller holds {"-in", "%case%"} and the variable currently stands for A. Under the present lines execProcess turns the caller's array into {"-in", "A"} and starts the process with it. Later the variable stands for B and the caller launches again with the same array. It already reads {"-in", "A"}, so the process gets A once more. With a copy per launch, the caller's array still reads {"-in", "%case%"} and the second process gets {"-in", "B"}.

The class path has a twist. When a TOCA ID is really added, a new array is used, as the comment there says, and the replacement then runs on that new array. With "7" as the ID and a class that requires it, a caller's {"%case%"} survives, because main gets a separate {"A", "-tocaId", "7"}. With a null ID the same call overwrites the caller's array with {"A"}. Whether the caller's data survives thus depends on a detail of the launched class and of the ID, which no caller can be expected to know.

There is a second way for the caller's data to change. The array is passed through reflection as the single argument of main, and main runs on the calling thread. A main method that normalises or clears its arguments in place writes into the caller's array as well. Copying before the replacement closes both holes at once, since the launched code then only ever holds the copy.

I considered asking callers to clone before they call. The menu code launches classes through execClazz with a null TOCA ID and processes through execProcess with add set to true, so it goes exactly the ways in which no separate array is made. Whether it keeps its arrays between launches still has to be checked, but the rule should not rest on each caller remembering it. Launch is the place that decides to replace the variables, so it should also protect the input.

Another option is to make replacePercentVariables return a new array. That would alter a method on TocaAccess which probably has other users, and some of them may count on the in-place behaviour. It would also leave main with the caller's array whenever the result happened to be the same object. Keeping the remedy within Launch is smaller and covers both cases.

So I put the preparation into one private method, createLaunchArgs. It clones the incoming array, adds the TOCA ID through addTocaId if the launch needs it, runs the replacement on the result and returns it. The order is the same as today: the ID is added first and the replacement comes second, so an ID that contains a percent variable is still treated as it is now. Both launch methods use this one method, which keeps them from drifting apart. The process path passes false and null, as it has no ID to add.

A shallow clone is enough. The elements are strings and cannot be modified themselves, only the slots of the array can be reassigned. When an ID is added, the array is probably copied a second time inside addTocaId. For a handful of command line arguments that costs nothing worth mentioning, and avoiding it would mean mixing the ownership question into the ID logic.

A null array needs a moment of care, because calling clone on it would throw before anything else happens. In execProcess there is no surrounding try, so this could turn into a new exception for the caller. I therefore hand null on as null, and the later calls see exactly what they see today. How the replacement deals with null is its own matter and I do not want to alter it in passing.

The error log in execClazz deserves attention too. Today args is reassigned and overwritten, so after a failure in main the log shows the arguments as they were really used. If I only renamed things inside the try block, the catch could no longer reach them. I declare launchArgs before the try and initialise it with args. When the class cannot be loaded, the log shows what the caller passed; once the arguments are prepared, it shows what main was given. The message text itself stays the same.

One visible consequence is intended. A caller that reads its array after the launch, for instance to build a failure message, will find the variables and no longer their replaced values. I consider that correct, but the menu's failure branches should be looked at for it. The Javadoc of the class and of both methods should state the rule, so that callers know they may reuse an array. The debug line at the start of execProcess also benefits, since a repeated launch prints the variables again.

A test should use a small class with a public static main that records its arguments and then overwrites the first element. After execClazz the caller's array must equal a clone taken beforehand, once with a null ID and once with an ID on a class that requires it. A second launch with a changed variable value must record the new value. The failure path is worth a case as well: a main that throws must still give false and leave the array alone. For execProcess, comparing the array before and after the call is sufficient.

@@ -11,6 +11,10 @@
 
 /**
  * Utility for handling launches of different types.
+ * <p>
+ * The argument array of a launch belongs to the caller and is only read here. It may be kept and used
+ * for any number of launches: each launch works on its own copy, in which the percent variables are
+ * replaced by the values valid at that moment.
  *
  */
 public final class Launch
@@ -72,13 +76,43 @@
   }
 
 
+  /**
+   * private method to create the args for a single launch.
+   * <p>
+   * The args are copied before anything is done with them. Neither the percent variable replacement
+   * nor the launched task can therefore write into the array of the caller, and the next launch with
+   * the same array replaces the variables again.
+   *
+   * @param args command line args as given by the caller, not changed
+   * @param tocaIdRequired true if the launched task requires the TOCA ID
+   * @param tocaId TOCA ID to add or null, ignored if the ID is not required
+   * @return args to be used for this launch only
+   */
+  private static String[] createLaunchArgs(String[] args, boolean tocaIdRequired, String tocaId)
+  {
+    // A shallow copy is sufficient, strings are immutable. null is handed on as it is.
+    String[] launchArgs = (args == null) ? null : args.clone();
+
+    // add TocaID if needed
+    if (tocaIdRequired) {
+      launchArgs = addTocaId(launchArgs, tocaId);
+    }
+
+    // do some high level percent variable replacement for main arguments, this works in place
+    TocaAccess.getInstance().replacePercentVariables(launchArgs);
+
+    return launchArgs;
+  }
+
+
   // methods for handling different types of launches
 
   /**
    * execute java class by reflect class loading from class name.
    *
    * @param clazz full qualified java class name
-   * @param args command line args for main function
+   * @param args command line args for main function. The array is not changed, main gets a copy with
+   *          the percent variables replaced.
    * @param tocaId TOCA ID to be added, if required by the class
    * @return true if execution succeeded
    */
@@ -88,17 +122,15 @@
       LOG.debug("execClazz class=" + clazz + " args=" + Arrays.toString(args));
     }
 
+    // Declared outside of try for the error log. Until the args of this launch are created, the log
+    // shows the args as given by the caller.
+    String[] launchArgs = args;
+
     try {
       Class<?> classObject = Class.forName(clazz);
 
-      // add TocaID if needed
-      if (isTocaIdRequired(classObject)) {
-        // A new array is used only when an ID is added. The caller's array is never extended.
-        args = addTocaId(args, tocaId);
-      }
-
-      // do some high level percent variable replacement for main arguments
-      TocaAccess.getInstance().replacePercentVariables(args);
+      // From here on only the copy is used, the array of the caller stays as it is.
+      launchArgs = createLaunchArgs(args, isTocaIdRequired(classObject), tocaId);
 
       // main must be public to be found here. It must also be static, because it is invoked with a
       // null target.
@@ -108,13 +140,13 @@
       LOG.debug("execClazz calling " + mainMethod.toString());
 
       Object[] objects =
-        { args };
+        { launchArgs };
 
-      // args is wrapped so it is passed as the single String[] parameter rather than spread as
+      // launchArgs is wrapped so it is passed as the single String[] parameter rather than spread as
       // varargs. main runs on the calling thread.
       mainMethod.invoke(null, objects);
     } catch (Exception ex) {
-      LOG.error("execClazz exception, class=" + clazz + " args=" + Arrays.toString(args), ex);
+      LOG.error("execClazz exception, class=" + clazz + " args=" + Arrays.toString(launchArgs), ex);
       // A missing class, a missing main, or an exception thrown by main all end here and return
       // false.
       return false;
@@ -127,7 +159,8 @@
   /**
    * execute non java task as native process.
    *
-   * @param args executable full qualified file and args
+   * @param args executable full qualified file and args. The array is not changed, the process is
+   *          started with a copy with the percent variables replaced.
    * @param add true, add process object to internal list, so that it gets terminated on exit
    * @return true if execution succeeded
    */
@@ -137,11 +170,11 @@
       LOG.debug("execProcess add=" + add + " args=" + Arrays.toString(args));
     }
 
-    // do some high level percent variable replacement for main arguments
-    TocaAccess.getInstance().replacePercentVariables(args);
+    // A native process gets no TOCA ID, only the percent variables are replaced in the copy.
+    String[] launchArgs = createLaunchArgs(args, false, null);
 
     // add decides whether destroyRunningProcesses will later see this process.
-    return ProcessLauncher.getInstance().start(args, add);
+    return ProcessLauncher.getInstance().start(launchArgs, add);
   } // execProcess
 
 }
